Settings already reserve keys for the app's version code and name, but nothing records the installed version under them or compares it on a later launch. Each screen that wants to react to a fresh install or an upgrade, such as showing what's new or clearing stale cached settings, would have to read the package info and parse the stored text itself. Settings should be able to answer whether the installed version differs from the last recorded one, and record the current version, without disturbing other stored keys. Absent or garbled stored values should count as a change.

The settings object keeps everything in one Properties file under the app-private config directory. Reading goes through get(), which loads the whole file and returns an empty Properties when the file is missing. Writing goes through set(Properties), which merges the given entries into what is stored and writes the whole file back. The key names KEY_VERSION_CODE and KEY_VERSION_NAME are public string constants of the class. However, no helper connects them to the installed package. Any caller that wants version tracking probably has to build that logic by hand.

The need is plain: a launch after an install or upgrade should be detectable. That takes two operations. One asks whether the installed version code differs from the stored one. The other stores the installed version. Both belong here, because this object already owns the file and the remembered context. It also owns the merge behaviour of set(Properties), which keeps all other keys intact.

The installed version comes from the package manager of the remembered mContext, looked up by its own package name with flags 0. The lookup declares PackageManager.NameNotFoundException. For an app's own package this should not happen in practice, but it must be handled. I catch it in the same style as the rest of the class, printing the stack trace and moving on. A small private helper returns the PackageInfo or null, so both public operations share one lookup and one error path. This needs imports for PackageInfo and PackageManager from android.content.pm. Android classes are already in use throughout the file.

I compare version codes, not version names. The code is an integer that rises with every release, while the name is free text that may repeat or be null. The stored value is text in the Properties file, so a reader method turns it into an int. It returns -1 when get(KEY_VERSION_CODE) gives null. That covers first run, where get() yields an empty Properties, and a file that never held the key. It also returns -1 when the text does not parse, after a trim so that stray whitespace does not count as garbage. Since -1 never equals a real installed version code, both cases count as a change. That is the outcome the task asks for. I make this reader public, because a caller may want to tell a fresh install from an upgrade by looking for -1.

When the package lookup fails, the check returns false. I chose this over true because "unknown" should not push a caller into first-run or upgrade handling on every launch. In that case the store operation does nothing, which leaves the stored values as they were.

Storing the version needs care on two points. First, the code and name go into a fresh Properties and then through set(Properties). That is a single read-merge-write cycle. Calling set(String, String) twice would read and rewrite the file twice. Second, set(String, String) calls Properties.setProperty, which throws a NullPointerException on a null value, and PackageInfo.versionName can be null. So the name is only added when it is non-null. The code is always stored as String.valueOf(info.versionCode). One side effect is worth knowing: if a later build has a null name, the name saved by an earlier build stays in the file. I accept that rather than remove it, because removing it would mean another full rewrite.

Some examples. On first run no config file exists, and the installed code is 12. Today nothing answers the version question. Under the new lines, the stored code reads as -1, so the check returns true. After the store operation the file holds KEY_VERSION_CODE=12 and the name, alongside any keys already present, and the check returns false. Later the app updates to code 13. The stored "12" parses to 12, which is not 13, so the check is true again until the next store. If the file somehow holds "abc" under the code key, parsing fails, the reader prints the NumberFormatException and returns -1, and the check reports a change.

The header comment at the top of the class describes what the class keeps. I extend it to say that the version code and name can be recorded so that a launch after an install or upgrade can be told apart. That way the description stays complete. The existing methods keep their behaviour: get, set, remove and the storage paths do not change. The stored format stays a plain Properties file with string values under the existing key names.

Deciding when to call the store operation is left to the caller. Usually that is after any upgrade handling has run, so that a crash partway through makes the next launch retry the handling. Storing automatically inside the check would hide that choice and make the check answer true only once. That is why the two are separate.

A test should pin down several things. An empty store reports a change. Storing and then checking reports no change. Storing leaves an unrelated key written earlier with set(String, String) untouched. A non-numeric stored code makes the reader return -1 and the check report a change. A null version name neither throws nor writes KEY_VERSION_NAME. With a stubbed package manager that throws NameNotFoundException, the check is false and storing leaves the file unchanged.

@@ -3,12 +3,16 @@
  * getDir("config") returns. It also exposes the default SharedPreferences and fixed
  * external-storage paths for images, downloads and video. Each set or remove reads the whole file,
  * changes the copy in memory and writes the whole file back. I/O errors are printed and swallowed,
- * so a missing or unreadable file reads as empty settings.
+ * so a missing or unreadable file reads as empty settings. The installed version code and name can
+ * be recorded under KEY_VERSION_CODE and KEY_VERSION_NAME so that a launch after an install or
+ * upgrade can be told apart from an ordinary launch.
  */
 package cn.gz.iletao;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 
@@ -63,6 +67,20 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /**
+     * Looks up the installed package of the remembered context. Returns null if the package
+     * manager cannot find it, which leaves the version helpers below without anything to compare.
+     */
+    private PackageInfo getPackageInfo() {
+        try {
+            return mContext.getPackageManager().getPackageInfo(
+                    mContext.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     /**
      * Returns null when the key is absent, for example on first run before any file exists.
@@ -70,6 +88,23 @@
     public String get(String key) {
         Properties properties = get();
         return (properties != null) ? properties.getProperty(key) : null;
+    }
+
+    /**
+     * Returns the version code stored by saveCurrentVersion, or -1 when none is stored or the
+     * stored text is not a number.
+     */
+    public int getStoredVersionCode() {
+        String code = get(KEY_VERSION_CODE);
+        if (code == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /**
@@ -158,4 +193,33 @@
         setProps(props);
     }
 
+    /**
+     * True when the installed version code differs from the stored one, including when nothing
+     * is stored yet. False if the installed package cannot be looked up.
+     */
+    public boolean isVersionChanged() {
+        PackageInfo info = getPackageInfo();
+        if (info == null) {
+            return false;
+        }
+        return info.versionCode != getStoredVersionCode();
+    }
+
+    /**
+     * Records the installed version code and name in one write, keeping all other stored keys.
+     * A null version name is left out rather than stored, since Properties rejects null values.
+     */
+    public void saveCurrentVersion() {
+        PackageInfo info = getPackageInfo();
+        if (info == null) {
+            return;
+        }
+        Properties ps = new Properties();
+        ps.setProperty(KEY_VERSION_CODE, String.valueOf(info.versionCode));
+        if (info.versionName != null) {
+            ps.setProperty(KEY_VERSION_NAME, info.versionName);
+        }
+        set(ps);
+    }
+
 }
